On the small printer status card, the error text, the progress row and the action button are positioned independently. When two of them are visible together, they are drawn on top of each other. Any combination should read as a stack: subtitle, error, progress, button, with the last two also clear of the status icon.

An unset or empty error should take no space. Cards showing only one of the three should keep their current spacing. Text that ends the card gets 24dp beneath it, and in a taller card, progress and button sit at the bottom. The public properties stay as they are.

The card is one flat ConstraintLayout, and three of its children compete for the area under the subtitle. errorText starts 18dp below subTitleText and is tied to the parent bottom with a 24dp margin. progressContainer starts 46dp below the same subtitle and is tied to the parent bottom with a 16dp margin. actionButton is tied to the bottom of statusIcon and to the parent bottom with a 24dp margin. None of the three has a constraint to either of the others, so the layout has no reason to keep them apart.

The one link that involves the button belongs to the subtitle, which must end 12dp above it. That protects the subtitle but makes matters worse for the error. The error may begin 18dp below the subtitle while the button may begin only 12dp below it, so the error can start inside the button's vertical range.

A worked example shows this. I call the bottom edge of the subtitle S and assume a wrapping card, an error 40dp tall, a button 48dp tall and an icon that does not reach below the text. The smallest card that satisfies the button side is S + 12 + 48 + 24, which is S + 84dp. The button then covers S + 12 to S + 60, and the error covers S + 18 to S + 58. The error lies completely within the button's band, and since the button is centered horizontally, it covers the middle of the message.

Progress has the same problem. Its row is 62dp tall and covers S + 46 to S + 108 in a card that ends at S + 124. The button must stay 24dp above the bottom, so it can end no lower than S + 100, and a 48dp button cannot get there without sharing space with the row. Error and progress can collide as well, because any error taller than 28dp reaches past S + 46.

I could repair this inside the flat layout by chaining the error, the row and the button with top constraints and adding a gone margin for each hidden neighbor. The difficulty is that the bottom spacing depends on which view comes last, and that the button must also clear statusIcon, which may be taller than the text. That leads to a barrier plus several gone margins, all of which have to agree for every combination. It is easy to get one of them wrong and hard to notice.

Instead I split the card into two blocks. A header keeps the icon, the battery views and the title with their existing constraints, and gains a vertical LinearLayout with the subtitle and the error. A footer, also a vertical LinearLayout, holds the progress row and the button. The file already builds progressContainer as a LinearLayout, so this fits its style. A vertical LinearLayout skips a gone child together with its margins, which is exactly the behavior this area needs. The header wraps its content, so its height covers both the icon and the text, and no barrier is necessary.

The spacing can be preserved by dividing the existing numbers between the blocks. The text column has 12dp of bottom padding, which is the distance the subtitle keeps from the button today. The progress row gets a 34dp top margin, so 12 + 34 gives the current 46dp. The footer has a minimum height of 12dp, so when both of its children are gone, the text still ends 24dp above the card's bottom, as the error does now. I put the 12dp in the column and not on the button so that a tall icon can still have the button directly beneath it.

With the same example, the error still covers S + 18 to S + 58. The header now ends at S + 70, the button covers S + 70 to S + 118, and the card ends at S + 142. With progress and the button but no error, the row covers S + 46 to S + 108, the button covers S + 124 to S + 172, and the card ends at S + 196. The single cases match today's numbers: the button alone gives S + 84, progress alone gives S + 124, and the 40dp error alone gives S + 82.

The error setter has to change along with the layout. At present only null hides errorText, and the view is visible from construction until error is first assigned. In the flat layout, an empty error next to a button goes unnoticed because it lies behind the button. In a stack it would push the button down by a blank line and 18dp. So errorText starts hidden, and an empty string hides it just as null does. A card with an empty error and no button becomes shorter, which is intended. The setter still writes the text first, so reading error returns what it did before.

I leave progress alone in this respect. Its container is shown for any non-null value, even an empty one, because the spinner carries meaning without text. Treating empty progress as hidden would remove a spinner that a caller may be relying on.

Some positions do shift. The progress row now clears the icon as well as the text, so if the icon reaches more than 12dp below the last text, the row moves down with it. A subtitle with nothing under it gets 24dp of space, whereas its only lower constraint today is the 12dp to the button. If the host makes the card taller than its content, the footer sits at the bottom through a vertical bias of 1. Today the row and the button have no bias, so each is centered in its own free space.

Callers should not need to change anything. The preview constructs the component from a context alone, and PrinterStatusUi takes smallComponentRootClickS from it, and both keep working. root is still a View and still the clickable one. The new containers are not clickable, so a tap on the header or footer background still reaches root. The child order also stays the same, from icon through battery, title, subtitle and error to progress and button, so the views follow each other as before.

Two points about the callers still have to be checked. They probably hide actionButton by setting it to gone; if one uses invisible instead, the button will keep its space under the progress row and the card will be taller. A host that gives the card a fixed height sized for the overlapping layout would need to let it wrap when several parts are visible, because the stack needs more room.

A test should measure and lay out root at a fixed width with unspecified height, and go through the combinations of error, progress and button visibility. For each one it should check that the visible views follow each other without sharing vertical space, and that the button and the row start below the icon. The single cases should pin the distances of 12dp, 18dp and 46dp below the text and 24dp and 16dp above the bottom, allowing a pixel for rounding. One more case should confirm that an unassigned error, a null error and an empty one all give the same card height.

@@ -1,10 +1,11 @@
 /*
- * Builds a compact printer status card in code as a ConstraintLayout holding a status icon, title,
- * subtitle, error text, battery icon and text, a progress row and a filled action button. Callers
- * drive it by assigning the contract properties; each setter writes to its view and, for most,
- * toggles visibility, and the constraints then reflow around the hidden views. Every child view is
- * a property initialized above root, so root's layout block can reference them; root in turn must
- * exist before the click streams are created from it.
+ * Builds a compact printer status card in code as two stacked blocks. The header holds the status
+ * icon, title, battery icon and text, and a column with the subtitle and the error text. The footer
+ * holds the progress row and the filled action button. Callers drive it by assigning the contract
+ * properties; each setter writes to its view and, for most, toggles visibility. A hidden view gives
+ * up its space and the views below it move up, so the visible ones never share vertical space.
+ * Every child view is a property initialized above the block that holds it, and both blocks are
+ * initialized above root; root in turn must exist before the click streams are created from it.
  */
 package com.dorrevex.printer.main.status
 
@@ -30,7 +31,6 @@
 import splitties.resources.color
 import splitties.resources.drawable
 import splitties.views.dsl.constraintlayout.bottomOfParent
-import splitties.views.dsl.constraintlayout.bottomToTopOf
 import splitties.views.dsl.constraintlayout.centerHorizontally
 import splitties.views.dsl.constraintlayout.constraintLayout
 import splitties.views.dsl.constraintlayout.endOfParent
@@ -43,6 +43,7 @@
 import splitties.views.dsl.core.add
 import splitties.views.dsl.core.imageView
 import splitties.views.dsl.core.linearLayout
+import splitties.views.dsl.core.matchParent
 import splitties.views.dsl.core.startMargin
 import splitties.views.dsl.core.textView
 import splitties.views.dsl.core.wrapContent
@@ -56,8 +57,8 @@
         get() = null
         set(value) {
             // Null leaves the previous image in place and only hides the view; 0 is still passed
-            // to setImageResource but hides the icon, so iconRes = 0 makes the text views fall
-            // back to their 28dp goneStartMargin.
+            // to setImageResource but hides the icon, so iconRes = 0 makes the title and the text
+            // column fall back to their 28dp goneStartMargin.
             value?.let { res -> statusIcon.setImageResource(res) }
             statusIcon.isVisible = value != null && value != 0
         }
@@ -66,9 +67,9 @@
         get() = errorText.text
         set(value) {
             errorText.text = value
-            // Only null hides the error; an empty string keeps the view visible and still takes
-            // its 18dp top margin.
-            errorText.isVisible = value != null
+            // Null and an empty string both hide the error. A visible error pushes the footer down
+            // by its height and its 18dp top margin, so an empty one would leave a blank gap.
+            errorText.isVisible = !value.isNullOrEmpty()
         }
 
     override var batteryIconRes: Int?
@@ -84,7 +85,8 @@
         set(value) {
             progressText.text = value
             // Visibility is toggled on the whole container, so the spinner appears whenever
-            // progress is non-null, even with empty text.
+            // progress is non-null, even with empty text. Hiding the container also takes its
+            // margins out of the footer.
             progressContainer.isVisible = value != null
         }
 
@@ -93,7 +95,13 @@
 
     private val titleText: TextView = textView(theme = R.style.PrinterStatusTitleText)
     private val subTitleText: TextView = textView(theme = R.style.PrinterStatusSubTitleText)
-    private val errorText: TextView = textView(theme = R.style.PrinterStatusErrorText)
+    /**
+     * Hidden until a non-empty error is assigned, so that a card without an error keeps no room
+     * for it.
+     */
+    private val errorText: TextView = textView(theme = R.style.PrinterStatusErrorText) {
+        isVisible = false
+    }
 
     private val batteryIcon: ImageView = imageView {}
     /**
@@ -142,10 +150,26 @@
 
     override var subTitle: CharSequence by subTitleText::txt
 
-    override val root: View = constraintLayout {
-        // Makes the whole card clickable, which is the source of smallComponentRootClickS.
-        isClickable = true
-
+    /**
+     * Stacks the error under the subtitle. Without an error only the subtitle takes up space.
+     */
+    private val textColumn: LinearLayout = linearLayout {
+        orientation = LinearLayout.VERTICAL
+        // Keeps the footer at least 12dp away from the last visible text. The padding belongs to
+        // the column and not to the footer, so a taller icon can still touch the footer.
+        setPadding(0, 0, 0, dip(12))
+
+        addView(subTitleText, LinearLayout.LayoutParams(matchParent, wrapContent))
+        addView(errorText, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+            topMargin = dip(18)
+        })
+    }
+
+    /**
+     * Upper block of the card. It wraps its content, so its bottom edge lies below both the icon
+     * and the text column, whichever is taller.
+     */
+    private val header: View = constraintLayout {
         add(statusIcon, lParams(wrapContent, wrapContent) {
             startOfParent()
             topOfParent()
@@ -169,43 +193,55 @@
             goneStartMargin = dip(28)
         })
 
-        add(subTitleText, lParams(width = 0, height = wrapContent) {
+        // Width 0 stretches the column from the icon's end to 28dp before the card's end, below
+        // the battery views.
+        add(textColumn, lParams(width = 0, height = wrapContent) {
             startToEndOf(statusIcon)
             topToBottomOf(titleText, dip(18))
             endOfParent(dip(28))
-            // The subtitle fills the gap between title and action button; verticalBias 0 pins it
-            // to the top of that gap.
-            bottomToTopOf(actionButton, dip(12))
             goneStartMargin = dip(28)
-            verticalBias = 0f
-        })
-
-        add(errorText, lParams(width = 0, height = wrapContent) {
-            startToEndOf(statusIcon)
-            topToBottomOf(subTitleText, dip(18))
-            endOfParent(dip(28))
-            // Anchored to both the subtitle and the parent bottom, with bias 0 keeping it directly
-            // under the subtitle.
-            bottomOfParent(dip(24))
-            goneStartMargin = dip(28)
-            verticalBias = 0f
-        })
-
-        // Width 0 with both horizontal sides tied to the parent makes the row full width, and its
-        // own gravity centers the spinner and text. It sits 46dp below the subtitle at a fixed
-        // 62dp height.
-        add(progressContainer, lParams(width = 0, height = dip(62)) {
+        })
+    }
+
+    /**
+     * Lower block of the card, with the progress row above the action button. Each child carries
+     * its own bottom margin, so whichever is last sets the distance to the card's bottom edge.
+     */
+    private val footer: LinearLayout = linearLayout {
+        orientation = LinearLayout.VERTICAL
+        // With both children gone, this and the 12dp padding of the text column leave 24dp below
+        // the last text.
+        minimumHeight = dip(12)
+
+        // The row is full width and its own gravity centers the spinner and text. The top margin
+        // and the padding of the text column put it 46dp below the last text.
+        addView(progressContainer, LinearLayout.LayoutParams(matchParent, dip(62)).apply {
+            topMargin = dip(34)
+            bottomMargin = dip(16)
+        })
+
+        addView(actionButton, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            bottomMargin = dip(24)
+        })
+    }
+
+    override val root: View = constraintLayout {
+        // Makes the whole card clickable, which is the source of smallComponentRootClickS.
+        isClickable = true
+
+        add(header, lParams(width = 0, height = wrapContent) {
             centerHorizontally()
-            topToBottomOf(subTitleText, dip(46))
-            bottomOfParent(dip(16))
-        })
-
-        // Tying both horizontal edges to the parent centers the button, 24dp above the bottom.
-        add(actionButton, lParams(wrapContent, wrapContent) {
-            endOfParent()
-            startOfParent()
-            bottomOfParent(dip(24))
-            topToBottomOf(statusIcon)
+            topOfParent()
+        })
+
+        // Directly below the header in a card that wraps its content; in a taller card, bias 1
+        // keeps the footer at the bottom edge.
+        add(footer, lParams(width = 0, height = wrapContent) {
+            centerHorizontally()
+            topToBottomOf(header)
+            bottomOfParent()
+            verticalBias = 1f
         })
 
     }
